When an image fails to download, callers have no way to show a substitute picture, so the view is left without any sign of the failure. Let callers give display a drawable resource to show on failure, on any kind of view. Existing calls and empty urls should behave as they do now.

The display variants differ only in the RequestOptions they build, and none of the choices is an error image. Glide can carry one in those options, so the gap is partly a missing entry point. The other part sits in the target used for views that are not an ImageView: its onLoadFailed receives errorDrawable and has an empty body. Even if the options held an error image, such a view would never show it.

I add a display overload taking a resource id as its third argument and pass it through RequestOptions.error, which keeps the class's pattern of one shared load. Glide's own ImageView target already draws the error drawable, so only the background target needs work. There I set the background only when errorDrawable is non-null. Setting it unconditionally would be shorter, but it would wipe the background on every failed load that has no error image, which changes what present callers get. An int in third position does not clash with the boolean or scale type overloads.

Take a plain layout view with a url whose download fails. Today onLoadFailed does nothing and the old background stays. With the new overload and a valid drawable id, Glide hands over that drawable and it becomes the background. With the two-argument display, errorDrawable is null, barring app-wide Glide defaults that set one, which is probably not the case here, and the background stays as before. An empty url is still dropped with a warning before any request starts, so it does not bring up the error image; I say so in the method's comment, since a caller might expect otherwise.

The header comment lists the kinds of options, so it has to mention the new one, and the comment above onLoadFailed needs its condition. A test should pin down a failing load on both an ImageView and another view with an error resource, plus a failing load without one that leaves an existing background alone.

@@ -3,7 +3,8 @@
  * load variant ends in load, which drops a null view or empty url with a warning. ImageView
  * targets go through Glide's ImageView path, and any other view gets the image as its background.
  * The variants differ only in the RequestOptions they pass: defaults, an ARGB_8888 decode
- * preference, a transform picked from a scale type, or that transform plus rounded corners.
+ * preference, an error image, a transform picked from a scale type, or that transform plus
+ * rounded corners.
  */
 package com.allavio.android.app.base.imageloader;
 
@@ -62,6 +63,14 @@
             options = options.format(DecodeFormat.PREFER_ARGB_8888);
         }
         load(view, url, options);
+    }
+
+    /**
+     * Shows the drawable resource errorResId if the image fails to load. An empty url starts no
+     * load, so it does not bring up the error image.
+     */
+    public void display(View view, String url, int errorResId) {
+        load(view, url, new RequestOptions().error(errorResId));
     }
 
     public void display(View view, String url, ImageView.ScaleType scaleType) {
@@ -174,9 +183,13 @@
                     getView().setBackground(resource);
                 }
 
-                // A failed load leaves the current background untouched.
+                // A failed load shows the request's error image; without one the current
+                // background is left untouched.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        getView().setBackground(errorDrawable);
+                    }
                 }
 
                 @Override
